The record book screen can hide a patient's records that are already loaded. When the request for command 390 succeeds, the screen always switches to the empty-state layout, even if the list holds rows from the local database or an earlier update. A doctor then sees an empty book for a patient who has records. The empty state should appear only when there are no records to show, whatever order the success and data-update messages arrive in. An update that leaves the book empty should show the empty state instead of a blank list.

The success handler for command 390 unconditionally makes mSelectOrTakePicRelativeLayout visible and sets mAllSpecializedBookListView to GONE. It never asks whether the list has anything in it. The only code that reverses this is the data-update handler for the same command, which does the opposite just as unconditionally. So what the doctor sees is decided by whichever of the two messages ran last, not by the records themselves.

That matters because the list can be filled before any answer arrives. On creation the screen queries getAllSpecializedBookDB for the doctor and patient and hands a non-empty result to the adapter. Right after that, the code turns to the time of the last data fetch, so the request is probably incremental. An answer meaning "nothing new" is then an ordinary outcome, and it is precisely the case where a success with no following data update would conceal good cached rows.

Take a patient with three cached entries whose request succeeds without a data update. Under the present lines the adapter holds three rows, yet the list ends up GONE and the empty layout VISIBLE. With the new lines the success handler looks at the adapter, gets a count of 3, and leaves the list VISIBLE with the empty layout GONE. For a patient with no cached entries and the same answer, the count is 0 and the empty layout appears, exactly as it does today.

The data-update handler has the mirror-image flaw. It reveals the list before it has even fetched the model's list, so if that list turns out to be empty the doctor gets a blank ListView with no hint that the book is empty. I want the rows handed to the adapter first and the visibility chosen afterwards. With an empty list the count is then 0 and the empty layout shows; with two entries the count is 2 and the list shows, as now.

The simplest alternative would be to drop the visibility switch from the success handler altogether, but then nothing would bring up the empty layout for a patient who really has no records. Another would be to test allSpecializedBookDBList in the success handler. I prefer the adapter's count, because the field is overwritten with whatever SpecializedBookModel returns, and the adapter probably keeps its earlier rows if it is handed null. The adapter is what the ListView actually displays, so its count cannot disagree with the screen in that case.

Both handlers need the same decision, so it belongs in one small private method that sets the two views as a pair. That way they can never both be shown or both be hidden by this logic, and the order of success and data update stops mattering: each message recomputes the state from the same source. If success comes first with no rows, the empty layout may show briefly until the update arrives, which is how it already behaves.

The creation path should use the decision too, but only inside the branch where the query returned rows. Cached records are then visible from the start and do not depend on the layout's initial visibility or on the request ever answering. When the query returns nothing I leave the views alone, because at that point the request has not answered and announcing an empty book would be premature. The adapter is already in use in that branch, so it exists by the time the count is read.

The comments in both handlers describe the old switching and have to be rewritten along with it. A test should cover success with cached rows, success with none, a data update carrying rows followed by success, and a data update carrying an empty list, checking the visibility of both views each time. It is also worth checking that a second success while rows are displayed leaves them in place, since that is the same fault seen on a later request instead of the first one.

@@ -104,16 +104,16 @@
 
     @Override
     protected void handleDataUpdateMessage(Message msg) {
-        // Only command 390 is handled: the empty-state layout is hidden, the list is shown, and
-        // the model's current list is handed to the adapter, which takes that reference instead of
-        // copying it.
+        // Only command 390 is handled: the model's current list is handed to the adapter, which
+        // takes that reference instead of copying it, and the list or the empty-state layout is
+        // then shown depending on whether the adapter has rows.
         super.handleDataUpdateMessage(msg);
         switch (msg.what){
             case 390:
-                mSelectOrTakePicRelativeLayout.setVisibility(View.GONE);
-                mAllSpecializedBookListView.setVisibility(View.VISIBLE);
                 allSpecializedBookDBList = SpecializedBookModel.getInstance().getSpecializedBookDBList();
                 mSpecializedBookAdapter.notifyDataSetChanged(allSpecializedBookDBList);
+                // Must follow the adapter refresh, because the choice rests on its new row count.
+                showListOrEmptyState();
                 break;
         }
     }
@@ -164,11 +164,11 @@
         super.handleSuccessMessage(msg);
         switch (msg.what){
             case 390:
-                // Success for 390 switches to the empty-state layout, and only a data-update
-                // message for the same command switches back to the list, so the visible state
-                // depends on which of the two ran last.
-                mSelectOrTakePicRelativeLayout.setVisibility(View.VISIBLE);
-                mAllSpecializedBookListView.setVisibility(View.GONE);
+                // Success for 390 does not mean that there are new entries, and rows from the
+                // database or an earlier update may already be on screen. The empty-state layout
+                // is therefore shown only when the adapter has no rows, and the result is the same
+                // whether a data-update message runs before or after this one.
+                showListOrEmptyState();
                 break;
         }
     }
@@ -186,6 +186,21 @@
         initDBDataAndShow();
 
         setListener();
+    }
+
+    /**
+     * Shows the record list when the adapter has at least one row, and the empty-state layout
+     * otherwise. The adapter is asked instead of allSpecializedBookDBList, because its rows are
+     * what the list view really displays.
+     */
+    private void showListOrEmptyState() {
+        if(mSpecializedBookAdapter.getCount() > 0){
+            mSelectOrTakePicRelativeLayout.setVisibility(View.GONE);
+            mAllSpecializedBookListView.setVisibility(View.VISIBLE);
+        }else{
+            mSelectOrTakePicRelativeLayout.setVisibility(View.VISIBLE);
+            mAllSpecializedBookListView.setVisibility(View.GONE);
+        }
     }
 
     private void initIntent() {
@@ -363,6 +378,9 @@
         GKLog.e("look for update list",GkDBHelper.getInstance().getAllSpe().size() +"++++++++++");
         if(allSpecializedBookDBList.size() > 0){
             mSpecializedBookAdapter.notifyDataSetChanged(allSpecializedBookDBList);
+            // Cached rows are visible at once. Without any, the views are left alone until the
+            // request has answered, so the book is not called empty too early.
+            showListOrEmptyState();
         }
 
         //初始化上次获取数据的时间
